An upload that first reports back without an annotation is stuck with that result. If it is retried and then reports with its annotation while the message still waits for other uploads, the second notification is treated as a duplicate and dropped, so the message can never be sent normally.

Let such a late notification replace the earlier one and be processed like any first notification, including its returned result. Genuine repeats must still be ignored with the same warning and empty result, and nothing may be replaced once a message with a pending send has all its uploads in.

The duplicate check in onUploadComplete looks in two places. A context group found in messagesById or in groupsByKey makes the notification a duplicate, a warning is logged, and the caller gets CompletedFuture.EMPTY. The check never looks at what the new notification carries, so it cannot tell a true repeat from one that finally brings what was missing.

The two maps do not mean the same thing. A notification with a parentAnnotation goes into messagesById, and one without goes into groupsByKey under the context group. The second kind matters later, because canSendImmediately ends in state.groupsByKey.isEmpty(). One entry there is enough to deny the normal send, and nothing in the recording code takes an entry out again. An upload that reports once without an annotation therefore decides the fate of the whole message, however well a retry goes.

Take a message with uploads "a" and "b" and no pending send yet. "a" reports without an annotation, so groupsByKey holds "a". It then reports again with an annotation titled "a". Today the check finds "a" in groupsByKey, logs the warning and returns the empty result. When "b" arrives with its annotation, groupsByKey still holds "a" and canSendImmediately is false. With the new behaviour the second report for "a" passes the check, "a" leaves groupsByKey and is recorded through putMessage. After "b", groupsByKey is empty, and the send depends only on keysMatch().

The rule I want is narrow. An upload already in messagesById is final, so any further notification for it is a duplicate, with or without an annotation. An upload in groupsByKey gives way only to a notification that has an annotation. A second report without one adds nothing and stays a duplicate. A late report without an annotation also never downgrades a good one, since messagesById is consulted first.

There has to be a cut-off as well. If the session has a listener and its keys match, every expected upload is in, and the message has been handed on for one outcome or the other. Elsewhere in the program a caller attaches a listener to the state, asks hasPendingUpload and then calls saveAndDispatch, which fits that reading. Accepting a replacement at that moment could dispatch a second event for a message whose outcome is already chosen. So when hasListener() and keysMatch() both hold, the retry remains a duplicate, exactly as it is now.

I test both conditions rather than keysMatch() alone. Without a listener no send is pending, so nothing has been decided, and a replacement is harmless whatever keysMatch() says about such a session. I would still confirm how keysMatch() treats a session with no listener, but the combined test does not rest on the answer.

The smallest alternative is to drop the groupsByKey half of the check. That is wrong in two ways: repeated reports without an annotation would be recorded and enqueued again, and a replaced entry would still sit in groupsByKey, so canSendImmediately would stay false. Letting canSendImmediately ignore groups that also appear in messagesById is another route, but it leaves stale state in the session, and any other reader of groupsByKey would have to learn the same exception.

So the old entry has to go at the moment the new one is recorded. The trouble is that recording is written out several times over: once for a session that does not exist yet, once for one that does, and again for the case with a pending send, each split by whether the annotation is present. Two of those spots need the removal. I prefer to bring the recording into one private method, recordUpload, and call it from both the branch without a pending send and the one with it, so that the replacement rule lives in one place and cannot be applied in one case and forgotten in the other.

Gathering it must not alter first-time notifications. A missing session is still built from the same four arguments with Optional.empty() as the listener, is still filled through messagesById.put under annotation.title or groupsByKey.put under the context group, and still registers through putBlockedMessageState afterwards. An existing session still goes through putMessage with featureFlags.isEnabled(), or through putGroup. The only new action is groupsByKey.remove(contextGroup) ahead of putMessage, and that does nothing when the key is absent.

I remove before I put. Both steps run under the lock that onUploadComplete holds, but the session queries release the lock before they examine the session, so one of them could in principle see the state in between. With the removal first, that state probably looks like an upload that has not reported yet, which is the safe answer. The other order would briefly show the same upload in both maps.

The key deserves some care. The check and the removal use contextGroup, while a new session stores an annotation under annotation.title. The present duplicate check only works for annotated uploads if the two are equal, so I rely on the same assumption and no more. If they ever differed, the removal would still clear the right group, because groups are stored under contextGroup.

For callers, what differs is the accepted retry. With no pending send it is recorded and still returns CompletedFuture.EMPTY, only without the warning. With a pending send it now goes on to enqueueMessageUpdate and gets whatever result a first notification gets at that point, instead of the empty one. I expect the AsyncTask3 step to rebuild the message from the session's current content, and that should be checked, because a replacement relies on the queue picking up the new annotation. The session itself is kept, not rebuilt, so it retains the time it was created with.

The comments need to follow. The Javadoc of onUploadComplete should state the replacement rule and its limit, the remark above the check should no longer say that any recorded group makes a duplicate, and the description of canSendImmediately should say that a superseded group does not count.

Tests should pin the main path first: "a" without an annotation, then "a" with one, leaves groupsByKey empty and "a" in messagesById, both with and without a listener attached. Next come the refusals: the same notification twice in either form, an annotated upload followed by one without an annotation, and a replacement for a session that has a listener and matching keys. Each of these should return the empty result and leave both maps as they are. A last case should let "b" complete the message after "a" is replaced and expect canSendImmediately to be true.

@@ -186,6 +186,10 @@
    * Records an upload complete notification for a message and, once the message is no longer blocked,
    * saves it and dispatches the matching event.
    *
+   * <p>An upload that was first recorded without an annotation is superseded by a later notification
+   * that has one, unless the message has a pending send and all its uploads are already recorded.
+   * Any other repeated notification is ignored.
+   *
    * @param messageId The id of the message to which the upload belongs.
    * @param parentAnnotation The annotation of the upload, if any.
    * @param contextGroup The key under which the notification is recorded.
@@ -205,10 +209,10 @@
       synchronized (lock) {
         syncSession = blockedMessages.get(messageId);
       }
-      // A context group that is already recorded as a message or a group counts as a duplicate
-      // notification. It records nothing and completes with an empty result.
+      // A duplicate notification records nothing and completes with an empty result. A retry that
+      // brings the annotation missing from an earlier notification is not a duplicate.
       if (syncSession != null
-          && (syncSession.messagesById.containsKey(contextGroup) || syncSession.groupsByKey.containsKey(contextGroup))) {
+          && isDuplicateNotification(syncSession, contextGroup, parentAnnotation.isPresent())) {
         LOGGER.warn().log(
             "The upload complete notification is already received for message %s", messageId);
         return CompletedFuture.EMPTY;
@@ -217,46 +221,12 @@
       // empty listener and registers itself through putBlockedMessageState, which may schedule the
       // cleanup.
       if (!hasPendingSend(messageId)) {
-        if (parentAnnotation.isPresent()) {
-          ChatAnnotation annotation = parentAnnotation.get();
-          if (blockedMessages.get(messageId) == null) {
-            SyncSession syncSession1 = new SyncSession(messageId,
-                ClockSupplier.getMillis(),
-                expirationPolicy.getRevision(),
-                Optional.empty());
-            syncSession1.messagesById.put(annotation.title, new MessageEntry(annotation, uploadIds));
-            putBlockedMessageState(syncSession1);
-
-          } else {
-            SyncSession pendingState = getBlockedMessageState(messageId);
-            pendingState.putMessage(
-                annotation, uploadIds, featureFlags.isEnabled());
-          }
-        } else {
-          if (blockedMessages.get(messageId) == null) {
-            SyncSession syncSession1 = new SyncSession(messageId,
-                ClockSupplier.getMillis(),
-                expirationPolicy.getRevision(),
-                Optional.empty());
-            syncSession1.groupsByKey.put(contextGroup, uploadIds);
-            putBlockedMessageState(syncSession1);
-          } else {
-            SyncSession pendingState = getBlockedMessageState(messageId);
-            pendingState.putGroup(contextGroup, uploadIds);
-          }
-        }
+        recordUpload(messageId, parentAnnotation, contextGroup, uploadIds);
         return CompletedFuture.EMPTY;
       }
       // hasPendingSend returned true, so the session exists and has a listener, and
       // getBlockedMessage below cannot fail.
-      SyncSession pendingState = getBlockedMessageState(messageId);
-      if (parentAnnotation.isPresent()) {
-        ChatAnnotation annotation = parentAnnotation.get();
-        pendingState.putMessage(
-            annotation, uploadIds, featureFlags.isEnabled());
-      } else {
-        pendingState.putGroup(contextGroup, uploadIds);
-      }
+      recordUpload(messageId, parentAnnotation, contextGroup, uploadIds);
       queue = getBlockedMessage(messageId);
       queue.enqueueMessageUpdate(
           new AsyncTask3(
@@ -408,6 +378,39 @@
   }
 
   /**
+   * Records an upload in the session of the message, creating the session if there is none. An
+   * upload with an annotation replaces the group recorded earlier under the same key. Callers hold
+   * the lock.
+   */
+  private void recordUpload(MessageId messageId,
+      Optional<ChatAnnotation> parentAnnotation,
+      String contextGroup, ImmutableItemList<String> uploadIds) {
+    SyncSession syncSession = getBlockedMessageState(messageId);
+    if (syncSession == null) {
+      SyncSession newSession = new SyncSession(messageId,
+          ClockSupplier.getMillis(),
+          expirationPolicy.getRevision(),
+          Optional.empty());
+      if (parentAnnotation.isPresent()) {
+        ChatAnnotation annotation = parentAnnotation.get();
+        newSession.messagesById.put(annotation.title, new MessageEntry(annotation, uploadIds));
+      } else {
+        newSession.groupsByKey.put(contextGroup, uploadIds);
+      }
+      putBlockedMessageState(newSession);
+      return;
+    }
+    if (parentAnnotation.isPresent()) {
+      // A group left behind here would keep canSendImmediately false for good.
+      syncSession.groupsByKey.remove(contextGroup);
+      syncSession.putMessage(
+          parentAnnotation.get(), uploadIds, featureFlags.isEnabled());
+    } else {
+      syncSession.putGroup(contextGroup, uploadIds);
+    }
+  }
+
+  /**
    * Adds the message update to blocked messages for intermediate updates and starts the cleanup callback.
    *
    * @param syncSession The blocked messages state.
@@ -470,7 +473,8 @@
   }
 
   /**
-   * True only if the session exists, its keys match, and it has no recorded groups.
+   * True only if the session exists, its keys match, and it has no recorded groups. A group that a
+   * later upload superseded does not count.
    */
   final boolean canSendImmediately(MessageId messageId) {
     SyncSession state;
@@ -480,6 +484,23 @@
     return state != null && state.keysMatch() && state.groupsByKey.isEmpty();
   }
 
+  /**
+   * True if a notification for the context group adds nothing to the session. Callers hold the lock.
+   */
+  private static boolean isDuplicateNotification(
+      SyncSession syncSession, String contextGroup, boolean hasAnnotation) {
+    if (syncSession.messagesById.containsKey(contextGroup)) {
+      return true;
+    }
+    if (!syncSession.groupsByKey.containsKey(contextGroup)) {
+      return false;
+    }
+    // With a listener and matching keys the outcome of the message is already decided, so it is too
+    // late to supersede the group.
+    boolean outcomeDecided = syncSession.hasListener() && syncSession.keysMatch();
+    return !hasAnnotation || outcomeDecided;
+  }
+
   public final boolean hasPendingSend(MessageId messageId) {
     SyncSession syncSession;
     synchronized (lock) {
